Reloading the claim list leaves it out of step with the screen. After a refresh the search field still shows the user's text, but the list shows every claim. Remote claims are appended once for every load so far, so rows repeat after a refresh. Overlapping reloads can finish in the wrong order and leave older rows showing, and a load that ends after the screen is gone can crash, as can typing before the first load is done. The list should always show the latest load, filtered by the current search text, with each remote result added once, and should stop working when its view goes away.

What goes wrong here all comes from one fact: loadClaims treats each load as if it were the only one. It starts a thread, builds rows, posts back to the UI thread, puts a new ClaimsAdapter in the adapter field and, when remoteResults is true, subscribes to remoteClaims. Nothing ties that work to the load before it or to the view it is meant for. The header comment says that an emission on refreshSignal triggers a reload, so running this more than once is normal use.

The remote subscription is the clearest fault. Each load assigns a new value to claimsSubscription and never unsubscribes the old one, so the earlier callback stays alive. The callback reads the adapter field when it runs, so an old one does not append to its own discarded adapter. It appends to the current one, next to the newest callback doing the same.

Take two local rows, a first load and one refresh, and then a remote emission carrying three claims. Under the present lines two callbacks fire, each builds three rows, and each calls addItems on the same adapter. Assuming addItems simply appends, which its use here suggests, the list ends with eight rows instead of five. A further refresh before the emission would make it eleven. With the previous subscription dropped whenever a new load binds, one callback fires and the list holds five.

The search text is the second fault. The present comment admits that filtering from the previous load is discarded, but the search field itself is not cleared. Suppose forty local claims are loaded and the user's text matches one of them. After a refresh the new adapter gets all forty rows, and the filter only runs again on the next keystroke. The user sees a query and a list that does not obey it. I want the text still in the field applied to the new adapter, which brings the list back to the single match.

Remote rows need the same treatment. They are appended after binding, and whether addItems respects an active filter is something I still have to check in the adapter. Filtering again after the append covers either answer as long as the adapter keeps appended rows in its full list, which it probably must already do for typing to work after remote results arrive. I only refilter when the text is not empty, so a user who is not searching gets the same calls on the adapter as today.

Ordering is the third fault. Two refreshes close together start two threads, and nothing makes the first finish first. If the second reads quickly and the first is slow, the first binds last and its older rows win. I give each load a fresh token object, store it in a volatile field, and compare it on the UI thread just before binding. Only the latest load gets through; any other returns without touching the list.

A plain object is enough for that. A counter would also work, but the refresh emission may come from any thread, and incrementing a shared int is not atomic without extra machinery. Replacing a reference is. It also gives a natural way to cancel everything: setting the field to null means that no outstanding load can match.

The fourth fault is lifetime. The background thread calls getActivity() only after the local read, so if the fragment is detached meanwhile it gets null and the runOnUiThread call throws. I take the activity at the start of the load instead and post through that reference. The posted work can then run safely even if the view is gone, because it checks the token and the root view before it does anything. Holding the activity for the length of one read is a small cost, and the anonymous classes already hold the fragment for just as long.

To make that check meaningful the fragment has to say when its view goes away. In onDestroyView I clear the token, drop the remote subscription, and let go of the adapter and the root view. In onDestroy I end the refresh subscription, since its lifetime probably matches the fragment rather than one view. A refresh that arrives between those two calls finds no root view and returns early; view creation probably starts a load of its own, so nothing should be lost, and I will check that.

That changes what the comment on refreshSignal promises, since it says each emission reloads the list. It should now say that this holds while the view exists. The header comment also needs to say that only the latest load is shown and that the text is applied again, otherwise it would describe the old behaviour.

Typing has its own gap. The text callback calls adapter.getFilter() directly, and adapter is only assigned when the first load binds. A keystroke during a slow first read therefore hits a null adapter and throws. I skip the call when there is no adapter. The keystroke is not lost, because binding reads the field's current text and filters by it. Clearing the field still passes an empty text to the filter, as it does now.

I considered keeping one adapter for the life of the view and swapping its rows. That would be neater, but the only operations used here are the constructor, addItems and getFilter, and I would need a way to replace rows that the adapter may not have. Building a new adapter per load keeps the work inside this fragment. I also considered removing duplicate rows by claim number, but that would hide the leaked subscriptions rather than end them, and could merge claims that really are separate.

Two limits remain. Filter works asynchronously, so after a reload the full list may appear briefly before the filtered one does. And getFilter() will now be called from the remote callback, which should be on the UI thread; addItems presumably already requires that, but I will confirm where remoteClaims emits. A remote emission that arrives while a reload is still reading goes to the outgoing adapter, exactly as today.

A test should pin the outcomes rather than the token. Load, refresh, emit three remote claims, and expect them once. Put text in the field, refresh, and expect only matching rows once the filter has published. Hold the first local read until a second load has bound, release it, and expect the second load's rows to stay. Destroy the view during a read and expect neither an exception nor a remaining observer on remoteClaims. Type before the first bind and expect a filtered list once it completes.

@@ -2,13 +2,15 @@
  * Shows warranty claims in a searchable RecyclerView and reports which claim the user picks. Two
  * intent extras choose the sources. Local claims are read from ClaimSyncManager on a background
  * thread, and remote claims are appended whenever remoteClaims emits. Every load builds fresh
- * ClaimsItem rows through buildClaimsItems and a new ClaimsAdapter on the UI thread. Text typed in
- * the search field filters that adapter, an emission on refreshSignal triggers a reload, and a
+ * ClaimsItem rows through buildClaimsItems and a new ClaimsAdapter on the UI thread, and only the
+ * latest load is shown. Text in the search field filters that adapter and is applied again after
+ * every load, an emission on refreshSignal triggers a reload while the view exists, and a
  * tapped row is pushed to itemSubject. The host activity must implement MessageCallback and is
  * notified on each pause and resume.
  */
 package com.selveno.presentation.coreFragments;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,9 +74,14 @@
 
     /**
      * Must be assigned before onCreate runs, because the subscription is made only there. Each
-     * emission reloads the list.
+     * emission reloads the list while the view exists and is ignored otherwise.
      */
     public PublishSubject<Object> refreshSignal;
+    /**
+     * Identifies the latest load; null once the view is destroyed. Volatile because a refresh may
+     * be emitted on any thread.
+     */
+    private volatile Object currentLoad;
     /**
      * Emits the ClaimsItem of each tapped row, which carries its source Claim.
      */
@@ -139,6 +146,27 @@
         host.onSuccess("ViewClaimsFragment");
 
         Analytics.trackScreen("Warranty Claim List");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running no longer match currentLoad, so they finish without binding.
+        currentLoad = null;
+        stopRemoteClaims();
+        adapter = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+
+        super.onDestroy();
     }
 
     private void setupSearch() {
@@ -153,7 +181,11 @@
                 .subscribe(new rx.functions.Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        adapter.getFilter().filter(charSequence);
+                        // Before the first load is bound there is nothing to filter; binding
+                        // applies the text that is in the field by then.
+                        if (adapter != null) {
+                            adapter.getFilter().filter(charSequence);
+                        }
                     }
                 });
 
@@ -163,6 +195,16 @@
     }
 
     private void loadClaims() {
+        // Taken now, because the fragment may be detached by the time the local read ends.
+        final Activity activity = getActivity();
+        if (rootView == null || activity == null) {
+            // There is no list to fill; onCreateView loads again once there is one.
+            return;
+        }
+
+        final Object load = new Object();
+        currentLoad = load;
+
         // Local claims are read off the main thread. All view work is then posted back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -176,36 +218,66 @@
 
                 // Copied to a final local so the inner Runnable can capture it.
                 final List<ClaimsItem> claimItems = claims;
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter is built on every load, so rows and filtering from the
-                        // previous load are discarded.
+                        // A newer load or a destroyed view makes these rows obsolete.
+                        if (load != currentLoad || rootView == null) {
+                            return;
+                        }
+
+                        // A new adapter is built on every load, so rows from the previous load are
+                        // discarded and the search text has to be applied again.
                         adapter = new ClaimsAdapter(getActivity(), claimItems, itemListener);
                         claimsList = rootView.findViewById(R.id.claims_list);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UAirship.getApplicationContext());
                         claimsList.setLayoutManager(layoutManager);
                         claimsList.setItemAnimator(new DefaultItemAnimator());
                         claimsList.setAdapter(adapter);
-
+                        reapplySearchText();
+
+                        // The previous load's subscription would append the same rows again.
+                        stopRemoteClaims();
                         if (remoteResults) {
-                            // Remote results arrive after binding and are appended to the adapter,
-                            // behind any local rows.
-                            claimsSubscription = claimsViewModel.remoteClaims.subscribe(new rx.functions.Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    // The emitted value must be ClaimsModelData; any other type
-                                    // fails this cast.
-                                    ClaimsModelData data = (ClaimsModelData) o;
-                                    List<ClaimsItem> baseClaims = buildClaimsItems(data.claimModelList);
-                                    adapter.addItems(baseClaims);
-                                }
-                            });
+                            listenForRemoteClaims();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Remote results arrive after binding and are appended to the adapter, behind any local rows.
+     */
+    private void listenForRemoteClaims() {
+        claimsSubscription = claimsViewModel.remoteClaims.subscribe(new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // The emitted value must be ClaimsModelData; any other type fails this cast.
+                ClaimsModelData data = (ClaimsModelData) o;
+                List<ClaimsItem> baseClaims = buildClaimsItems(data.claimModelList);
+                adapter.addItems(baseClaims);
+                reapplySearchText();
+            }
+        });
+    }
+
+    private void stopRemoteClaims() {
+        if (claimsSubscription != null) {
+            claimsSubscription.unsubscribe();
+            claimsSubscription = null;
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field; an empty field changes nothing.
+     */
+    private void reapplySearchText() {
+        String searchText = searchField.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     /**
